In the complete view of the order summary box, a shopper can tap the open-box label to expand the detail part. That choice is forgotten whenever the summary state is delivered again, for example after a product update or a screen rotation. The detail part snaps shut, and the shopper has to find the label and open it again.

The box should keep the shopper's last choice, with the matching arrow, through product updates, view recreation and restoration of the screen. It should still start closed, and the view without product detail should stay always open.

The open or closed state of the detail part lives only in the visibility of `hideablePartOfTheBox`. `boxToggleListener` reads that visibility, flips it and swaps the arrow, but it records nothing anywhere else. `bindProductsVisibility` then sets the same visibility from `productVisibility` alone: `VISIBLE` for `WITHOUT_PROD_DETAIL` and `GONE` otherwise. Two pieces of code therefore write the same view property, and the binding code knows nothing about what the user did.

This matters because the `summaryState` observer runs more often than the state really changes. The view model assigns `_summaryState.value` according to whether the updated products are empty, and `LiveData` notifies its observers on every assignment, even when the new value equals the old one. An update that leaves products in the basket delivers `COMPLETE` again, and that is enough to close a box the user has just opened. A recreated view gets a new observer, which receives the current value at once, so rotation has the same effect.

Take a box in `COMPLETE` that the user has tapped once, so the detail part is `VISIBLE` and the label shows `arrow_up`. When a product update delivers `COMPLETE` again, the present code sets the label to `arrow_down` and the detail part to `GONE`. With the new code, `isDetailPartOpen` is true at that moment, so the binding sets `arrow_up` and `VISIBLE`, and the user sees no change. If the user has never tapped, the flag is false and both versions give `arrow_down` and `GONE`.

One tempting fix is to skip the binding when the new state equals the previous one, or to put `distinctUntilChanged` in front of the observer. That would cover repeated updates, but not a recreated view, which has to be bound from scratch and has no memory of the earlier choice. Reading the current visibility inside `bindProductsVisibility` fails for the same reason. It would also confuse the always-open detail part of `WITHOUT_PROD_DETAIL` with a choice the user made. An explicit flag avoids both problems.

I considered keeping the flag in `OrderSummaryBoxViewModel`, since that object already survives rotation. It is scoped to the activity, though, so every summary box in that activity would share one open or closed state. It would also lose the value when the process is killed, unless saved state handling were added there too. Whether this box is expanded is a concern of this fragment, so a private field together with the fragment's saved state is the smaller and more accurate place for it.

The flag is restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the restoration waited for the view, that second save would write the default false over the real choice. Restoring in `onCreate` also means the value is ready before any observer is attached. `onSaveInstanceState` reads only the field and never `binding`, so it is safe when there is no view.

The `WITHOUT_PROD_DETAIL` state needs some care. It forces the detail part open, but it must not write that into the flag, because nobody tapped anything. It must not clear the flag either. After process death the view model starts again at `WITHOUT_PROD_DETAIL` and moves to `COMPLETE` only when products arrive, so clearing the flag on the first state would throw away the value that was just restored. For that reason `bindProductsVisibility` only reads `isDetailPartOpen`, and `applyDetailPartChoice`, which the listener calls, is the only place besides `onCreate` that changes it.

One consequence is that a box the user opened, which then passes through `WITHOUT_PROD_DETAIL` and returns to `COMPLETE`, comes back open. Today it comes back closed. I think open is the right result, because the user's last explicit choice was to see the details, and an emptied and refilled product list does not contradict that choice. The comment on the field states this, so that nobody later reads it as an oversight.

The listener keeps its current rule about which visibilities it reacts to. `GONE` leads to open, `VISIBLE` leads to closed, and any other value such as `INVISIBLE` changes neither the views nor the flag. Simply negating the flag would be shorter, but it would change that rule. It would also let the flag and the visible state drift apart if other code ever changed the visibility directly.

The arrow is now chosen in two places that must agree, so I put the choice between `arrow_up` and `arrow_down` into one small function, `detailArrow`. The two calls that set the drawable stay different: the listener uses the absolute variant and the binding uses the relative one. In a right-to-left layout those place the arrow on different sides. That difference exists already and has nothing to do with remembering the choice, so I leave it alone.

Several comments would become false and have to follow the behaviour. The enum documentation says that `COMPLETE` starts closed, which remains true only until the user makes a choice. The comments in `bindProductsVisibility` describe the detail part as closed in the complete view until toggled, and the arrow as always `arrow_down`. I also want a short comment at the `summaryState` observer saying that equal values can arrive again, since that is the reason the flag exists and it is easy to miss.

A fragment test should deliver `COMPLETE`, check that the detail part is `GONE`, click the label, deliver `COMPLETE` again and expect `VISIBLE`. A second test should recreate the fragment after the click and expect the same result, and a third should close the box again before recreating it and expect `GONE`. It is also worth covering the sequence `COMPLETE`, click, `WITHOUT_PROD_DETAIL`, `COMPLETE`, and checking that a box which was never tapped is closed when it first reaches `COMPLETE`, even though it was open in the state before.

@@ -5,7 +5,8 @@
  * part of the box. Every amount is prefixed with the view model's totalPrice text, which is read
  * at binding time, so it has to be set before the data that triggers the binding. The summaryState
  * observer decides whether the product list is shown and whether the open-box label toggles the
- * detail part through boxToggleListener.
+ * detail part through boxToggleListener. The choice made with that label is held by the fragment and
+ * written to its saved state, so later summaryState values and a recreated view do not undo it.
  */
 package com.solvato.tezenis.cart
 
@@ -25,7 +26,8 @@
 class OrderSummaryBoxFragment: BaseBindingFragment<OrderSummaryBoxBinding>() {
 
     /**
-     * COMPLETE shows the product list and makes the detail part collapsible, starting closed;
+     * COMPLETE shows the product list and makes the detail part collapsible, starting closed and
+     * afterwards keeping the state the user last chose;
      * WITHOUT_PROD_DETAIL hides the list and keeps the detail part always open, with no arrow and
      * no toggle listener.
      */
@@ -53,17 +55,47 @@
     private val viewModel: OrderSummaryBoxViewModel by activityViewModels()
 
     /**
-     * Flips the detail part between GONE and VISIBLE and swaps the end arrow to match; any other
+     * Last choice the user made with the open-box label; false until there is one. It only applies
+     * to COMPLETE. WITHOUT_PROD_DETAIL neither reads nor clears it, so the choice is still there
+     * when the products come back.
+     */
+    private var isDetailPartOpen = false
+
+    /**
+     * Flips the detail part between GONE and VISIBLE and remembers the result; any other
      * visibility, such as INVISIBLE, is left unchanged.
      */
     private val boxToggleListener = View.OnClickListener{
-        if (binding.hideablePartOfTheBox.visibility == View.GONE) {
-            binding.hideablePartOfTheBox.visibility = View.VISIBLE
-            binding.openBoxTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-        } else if (binding.hideablePartOfTheBox.visibility == View.VISIBLE) {
-            binding.hideablePartOfTheBox.visibility = View.GONE
-            binding.openBoxTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-        }
+        when (binding.hideablePartOfTheBox.visibility) {
+            View.GONE -> applyDetailPartChoice(true)
+            View.VISIBLE -> applyDetailPartChoice(false)
+        }
+    }
+
+    /**
+     * Records the user's choice, then shows or hides the detail part and swaps the arrow to match.
+     */
+    private fun applyDetailPartChoice(open: Boolean) {
+        isDetailPartOpen = open
+        binding.hideablePartOfTheBox.visibility = if (open) View.VISIBLE else View.GONE
+        binding.openBoxTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, detailArrow(), 0)
+    }
+
+    private fun detailArrow(): Int =
+        if (isDetailPartOpen) R.drawable.arrow_up else R.drawable.arrow_down
+
+    /**
+     * Restores the choice here rather than with the view, so a fragment that is recreated without
+     * a view still saves the right value the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDetailPartOpen = savedInstanceState?.getBoolean(KEY_DETAIL_PART_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_PART_OPEN, isDetailPartOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +129,8 @@
         viewModel.productsLiveData.observe(viewLifecycleOwner) { productList ->
             bindItemsList(productList)
         }
+        // An equal state can be delivered again, on a product update or to a recreated view, so
+        // the binding has to respect the user's open or closed choice.
         viewModel.summaryState.observe(viewLifecycleOwner) { summaryState ->
             bindProductsVisibility(summaryState)
         }
@@ -185,23 +219,29 @@
     }
     private fun bindProductsVisibility(productVisibility: ProductsVisibility?){
         productVisibility?.let {
-            // Sets the end drawable: none without product detail and arrow_down otherwise,
-            // matching the closed detail part set below.
+            // Sets the end drawable: none without product detail, otherwise the arrow that
+            // matches the detail part set below.
             binding.openBoxTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
-                if (productVisibility == ProductsVisibility.WITHOUT_PROD_DETAIL) null else requireContext().getDrawable(R.drawable.arrow_down),
+                if (productVisibility == ProductsVisibility.WITHOUT_PROD_DETAIL) null else requireContext().getDrawable(detailArrow()),
                 null
             )
             binding.ordSumBoxYourProductsTextView.visibility = if (productVisibility == ProductsVisibility.COMPLETE) View.VISIBLE else View.GONE
             binding.ordSumBoxItemRecyclerView.visibility = if (productVisibility == ProductsVisibility.COMPLETE) View.VISIBLE else View.GONE
-            // The detail part is the opposite of the list: open without product detail, and closed
-            // in the complete view until toggled.
-            binding.hideablePartOfTheBox.visibility = if (productVisibility == ProductsVisibility.WITHOUT_PROD_DETAIL) View.VISIBLE else View.GONE
+            // The detail part is always open without product detail. In the complete view it
+            // follows the user's last choice and is closed until there is one.
+            val showDetailPart = productVisibility == ProductsVisibility.WITHOUT_PROD_DETAIL || isDetailPartOpen
+            binding.hideablePartOfTheBox.visibility = if (showDetailPart) View.VISIBLE else View.GONE
             binding.div.visibility = if (productVisibility == ProductsVisibility.COMPLETE) View.VISIBLE else View.GONE
 
             // Only the complete view gets the toggle listener; in the other state null is passed.
             binding.openBoxTextView.setClickListener(if (productVisibility == ProductsVisibility.COMPLETE) boxToggleListener else null)
         }
     }
+
+    private companion object {
+        // Saved state key for isDetailPartOpen.
+        const val KEY_DETAIL_PART_OPEN = "order_summary_detail_part_open"
+    }
 }
